Photo gallery adapters can be given a selection limit in two ways: a value set on the adapter, or the one the status listener supplies. Nothing says which applies, and each adapter has to work out for itself how many goods may still be picked. Let adapters and their hosts ask for the limit in force, the number left for a given selected count, and whether that count is full. Existing selection behaviour should stay as it is.

The base adapter stores a limit through setMAX_SELECTED, which only assigns the field, and the status listener interface describes a second source, maxSelected, from which subclasses can read the limit. Nothing in the base connects the two. A subclass that reads the field and one that asks the listener can therefore disagree about the same screen, and any code that wants to know how much room is left has to pick a source and do the subtraction itself. The base already owns both the field and the listener, so the rule belongs here.

I let the listener win whenever one is set and fall back to MAX_SELECTED otherwise. The listener is the host's live answer, and GoodsPhotoGalleryFragment implements maxSelected, while the field holds whatever was last assigned. Taking the smaller of the two is tempting, but then an untouched field value could silently cap a host that asks for more. Copying the listener's value into the field when it is registered would go stale if the host's answer changes later, so I ask each time.

The remaining number takes the selected count as an argument instead of calling getSelectedGalleryGoodsVMS. That method returns an empty list in the base, and even in a subclass it probably covers only one time group: PhotoGalleryGoodsManagerAdapter adds up the lists of its adapters with addAll. A count taken from a single adapter would overstate the room on a grouped screen. PhotoGalleryGoodsAdapter already receives a currentSelectedCount in onCheckAll, so a caller there has a number to pass in.

Take an adapter after setMAX_SELECTED(9) whose listener answers 20, with 12 goods selected. Today the field alone gives 9 - 12, which is -3, while the listener gives 8, and the base offers no ruling between them. With the new methods the limit is 20, the remaining count is 8 and the selection is not full. With no listener and the same field, 4 selected goods leave 5. If the count is already past the limit, say 25 against 20, the remaining count is 0 and not -5, so it can safely bound a loop that checks more items. A limit of zero or below reads as full for any count from zero up.

These are additions only: setMAX_SELECTED and getSelectedGalleryGoodsVMS keep their bodies, and no subclass changes behaviour until it chooses to call the new methods. Whether a subclass already declares a method with one of these names still has to be checked. A test should pin down the limit with and without a listener, a listener whose answer changes between two calls, and the counts just below, at and above the limit, where the remaining number goes 1, 0, 0 and the full check goes false, true, true.

@@ -61,6 +61,17 @@
         this.MAX_SELECTED = MAX_SELECTED;
     }
 
+    /**
+     * 获取当前生效的最大选择数量
+     * While a listener is set its maxSelected applies, otherwise MAX_SELECTED does.
+     */
+    public int getSelectionLimit() {
+        if (onItemStatusChangedListener != null) {
+            return onItemStatusChangedListener.maxSelected();
+        }
+        return MAX_SELECTED;
+    }
+
     public void onClickSelected(ViewTypeProvider vm) {
 
     }
@@ -81,6 +92,25 @@
     }
 
     /**
+     * 获取还可以选择的数量, 不会小于0
+     *
+     * @param currentSelectedCount the number selected so far. With several time groups on one
+     *                             screen this is the total over all of them.
+     */
+    public int getRemainingSelectCount(int currentSelectedCount) {
+        return Math.max(0, getSelectionLimit() - currentSelectedCount);
+    }
+
+    /**
+     * 是否已达到最大选择数量
+     *
+     * @param currentSelectedCount counted as for getRemainingSelectCount
+     */
+    public boolean isSelectionFull(int currentSelectedCount) {
+        return getRemainingSelectCount(currentSelectedCount) == 0;
+    }
+
+    /**
      * Subclasses report selection changes through onSelected and can read the selection limit from
      * maxSelected.
      */
